The connection tests cannot follow a user who tries again after a failed connect. Once an error has been recorded, the wait for the next connect's outcome can be satisfied by that old error, so a second attempt may be judged by the first one's result. There is also no way to have a server come up at an address that refused earlier. Make a second connect wait for its own outcome, and cover retries that succeed after no server answered and after VPN consent was missing, plus a retry that fails again. Existing cases keep their checks.

The connect helper dispatches the action and then calls settle(), which waits until the last element of the states list is a connected or error state that is not registered. That list keeps everything emitted since setUp, and its own comment says only one test clears it. The wait therefore asks whether the list ends in a final state, not whether this particular connect produced one. For the first connect in a test the two questions usually have the same answer, which is why the weakness is easy to miss.

It shows once a connect follows an error. Suppose the list holds three states and the last is an ErrorState with code 3007. A second connect dispatches, and unless the controller emits something synchronously inside that dispatch, the condition is already true on the first check. The helper then returns the old 3007 state, even if the new attempt would connect a moment later. With the count taken first, the same call waits for more than three states, so the old error fails the comparison 3 > 3 and the wait goes on until something newer arrives and is final.

I take the count before the dispatch rather than after it. Anything the controller emits synchronously belongs to this attempt and has to count; a count taken afterwards could swallow the very state the wait needs. The comparison only narrows the existing condition, so the registered-state rule stays exactly as it is: a replay on bind still does not end the wait, however new it is. The starting position defaults to 0, so a caller that passes nothing keeps today's behaviour, because a list with a last element always has more than zero.

Clearing the list at the start of connect would be shorter, but it throws away history that a test may want to look at and makes the comment on the list false. Dispatching a disconnect between the attempts would also move the last state on, probably, yet it would test a different path: a user who sees an error simply tries again. Remembering a position keeps the history and leaves the retry direct.

The second gap is the server helper. It always opens on port 0, so the system chooses the port, and a test cannot make a server appear where nothing was listening. The noServerAnswers case already lists a closed port, and the natural retry is the same address with a server now behind it. An optional port, defaulting to 0, gives that without touching the calls that exist. The alternative is a server that switches from silent to answering, but that needs a flag shared with the accept threads for no better coverage.

Three cases follow. The first connects to a closed port, expects 3007, opens a server on that port, and expects the second connect to report that same port, with isConnected true and "hello" echoed back. The second leaves consent outstanding, expects 3000, gives consent, and expects a connection that carries "hello". Sending traffic matters in both, since a connected state alone does not show that the earlier failure left nothing in the way.

The third case keeps the port closed and connects twice. Both results carry 3007, so comparing codes alone would pass even on a stale answer. It therefore notes the list size between the attempts and requires an error among the states that come after it. This pins down the property the wait is meant to have, independently of whether a retry can succeed.

Some things rest on code that still has to be checked by running these cases: that the controller accepts a connect straight from the error state, and that it emits a fresh state when the same error happens again. Both are what a user would expect, and a failure there would be a finding about the app. There is also a small chance that another process takes the closed port before the server opens on it; picking a free port and releasing it carries that risk by nature, and I accept it. Lastly, the comment on the states list should say that settle() now looks at its size too.

@@ -62,8 +62,9 @@
 class V2rayConnectionTest {
     private lateinit var app: Application
     /**
-     * Every state emitted since setUp, in order; settle() and waitFor() read its last element, and
-     * only reopen_replaysTheConnectedState clears it.
+     * Every state emitted since setUp, in order; settle() and waitFor() read its last element,
+     * connect() and settle() also its size to tell new states from old ones, and only
+     * reopen_replaysTheConnectedState clears it.
      */
     private val states = CopyOnWriteArrayList<ProxyState>()
     private val events = CopyOnWriteArrayList<ProxyEvent>()
@@ -142,9 +143,9 @@
     }
 
     /** A server of the list: answers the probe (16 bytes) with one byte, then echoes. */
-    private fun server(answer: Boolean = true): Int {
-        // Port 0 lets the system pick a free port.
-        val s = ServerSocket(0).also { servers += it }
+    private fun server(answer: Boolean = true, port: Int = 0): Int {
+        // Port 0 lets the system pick a free port; a retry test passes the port that refused before.
+        val s = ServerSocket(port).also { servers += it }
         thread(isDaemon = true) {
             while (!s.isClosed) {
                 // accept throws once tearDown closes the socket, and the loop then breaks.
@@ -191,14 +192,19 @@
     }
 
     private fun connect(vararg configs: V2rayConfig): ProxyState {
+        // Counted before the dispatch, so a state emitted during it belongs to this connect.
+        val seen = states.size
         V2rayController.dispatch(ProxyAction.ConnectProxy(configs.toList()))
-        return settle()
-    }
-
-    private fun settle(): ProxyState {
+        return settle(seen)
+    }
+
+    /**
+     * The first seen states are older than the connect being waited for and never end the wait.
+     */
+    private fun settle(seen: Int = 0): ProxyState {
         // A registered state is a replay on bind, not the result of this connect, so only an
         // unregistered connected or error state ends the wait.
-        waitFor { states.lastOrNull().let { (it is ProxyState.ConnectedState || it is ProxyState.ErrorState) && !it.isRegister } }
+        waitFor { states.size > seen && states.lastOrNull().let { (it is ProxyState.ConnectedState || it is ProxyState.ErrorState) && !it.isRegister } }
         // Once connected, waits until the service's start intent has been recorded before it is
         // delivered.
         if (states.last() is ProxyState.ConnectedState) waitFor { shadowOf(app).peekNextStartedService() != null }
@@ -385,4 +391,35 @@
         val state = connect(config(closedPort()), config(server(answer = false)))
         assertEquals(3007, (state as ProxyState.ErrorState).code)
     }
+
+    @Test
+    fun retry_connectsOnceTheServerIsUp() {
+        val port = closedPort()
+        assertEquals(3007, (connect(config(port)) as ProxyState.ErrorState).code)
+        // The same server again, now listening where the first connect was refused.
+        server(port = port)
+        assertEquals(port, (connect(config(port)) as ProxyState.ConnectedState).config.serverPort)
+        assertTrue(V2rayController.isConnected)
+        assertEquals("hello", exchange("hello", port))
+    }
+
+    @Test
+    fun retry_connectsOnceConsentIsGiven() {
+        val port = server()
+        ShadowVpnService.setPrepareResult(Intent())
+        assertEquals(3000, (connect(config(port)) as ProxyState.ErrorState).code)
+        ShadowVpnService.setPrepareResult(null)
+        assertTrue(connect(config(port)) is ProxyState.ConnectedState)
+        assertEquals("hello", exchange("hello", port))
+    }
+
+    @Test
+    fun retry_failingAgainReportsItsOwnError() {
+        val port = closedPort()
+        assertEquals(3007, (connect(config(port)) as ProxyState.ErrorState).code)
+        val seen = states.size
+        assertEquals(3007, (connect(config(port)) as ProxyState.ErrorState).code)
+        // The codes are equal, so only an error after the first attempt's states proves a new one.
+        assertTrue(states.drop(seen).any { it is ProxyState.ErrorState })
+    }
 }
